Binary frames are silently lost whenever the connection is down. While the client is reconnecting, between a heartbeat timeout or broken connection and the next successful open, every frame passed to the send path is dropped without notice. A frame whose send fails on a dying socket is also only logged and thrown away. Frames sent in that gap should be kept and delivered in their original order once the next connection opens. The backlog must stay bounded in count, size and age, so a long outage cannot exhaust memory or flush very old data.

Today the binary send path has two ways to lose data. If `webSocket` is null, `sendBytes` returns at once and the frame is gone. If `webSocket.sendMessage` throws, the `catch (Exception e)` logs it and the frame is gone too. Both happen in normal use. `close` sets `webSocket` to null and queues a DISCONNECT_EVENT, and the manager then reconnects. So during every reconnect window the listener holds no socket, and a caller such as the manager's `listener.sendBytes(data)` has no way to know its data vanished. The method even returns void, so nothing tells the caller the frame was discarded.

The listener is the right place to fix this. It owns the socket and knows when a new one becomes usable: `onOpen` sets `webSocket` and then runs the CONNECT notification on `notifyThread`. I will keep an outgoing queue of binary frames. A frame goes into it when there is no socket, when older frames are still waiting, or when the send throws. The queue is drained oldest-first once a connection is open.

I will not retry inside `sendBytes` or block the caller until a socket appears. Blocking would stall whatever thread the manager sends from, and the reconnect can take a long time. Pushing the problem back to callers would also repeat the same buffering in every user of the listener. A queue inside the listener keeps `sendBytes` non-blocking and still void, so every existing caller compiles and behaves the same while connected.

The queue must be bounded. I will allow at most 100 frames and at most 1 MiB in total. When either limit is exceeded, the oldest frames go first, because the newest data is usually the most relevant. A single frame larger than 1 MiB cannot fit at all, so it is dropped with a log line rather than flushing the whole queue to make room. Frames also expire after 60 seconds, so an outage of minutes does not end with a burst of stale data on the new connection. I measure age with `System.nanoTime`, so wall-clock changes cannot expire or revive entries.

Ordering is the main invariant. A new frame must never overtake older queued ones. So `sendBytes` sends directly only when a socket is present and the queue is empty, and that is exactly today's situation while connected. On that path I pass the caller's array, offset and length straight to `RequestBody.create`, with no copy, so the connected fast path costs what it costs now. In every other case the frame is copied with `Arrays.copyOfRange`, appended, and the queue is flushed as far as the socket allows. The copy matters because the caller may reuse its buffer after `sendBytes` returns. If the direct send fails, I queue the frame but do not flush again immediately. That would only hit the same broken socket a second time and log the same error twice.

`Arrays.copyOfRange` pads with zeros when the end lies past the array. Today an out-of-range offset or length ends in an exception from `RequestBody.create`, which the catch block logs. To keep "bad range is logged, nothing sent", I check the range up front and log it with `log.error`, using the same (message, throwable) form the file already uses. A null message still just returns.

The flush helper reads `webSocket` into a local once. It then sends from the head of the queue and removes each frame only after `sendMessage` returns normally. On the first failure it stops and leaves that frame at the head for the next connection. `close` sets `webSocket` to null without taking the lock, and the local copy means a concurrent close cannot cause a null dereference in the middle of the loop. The send to the closing socket then simply fails and the frame stays queued. Because `webSocket` is now read from the notify thread and from arbitrary sender threads while other threads write it, I make it volatile, as the file already does for `heartbeatToken` and `countDownLatch`.

All queue access happens under the listener's monitor, the same lock that already serialises `sendBytes` and `sendString`. Queued frames therefore cannot interleave with a heartbeat text frame in the middle of a write, and the deque itself needs no separate synchronisation.

The question is where to drain after a reconnect. OkHttp's `onOpen` runs on the reader thread, which should not be used for sending. The notify runnable already exists for this moment, and its comment says CONNECT is delivered before the heartbeat is scheduled. I drain there: after the CONNECT notification and before `scheduleHeartbeat`. Handlers learn about the connection first, the backlog goes out next, and the first heartbeat, sent with initial delay 0, follows the backlog. That comment needs updating to mention the drain. If a caller sends while the queue is non-empty after `onOpen` but before that runnable runs, its `sendBytes` flushes the queue itself under the lock. Order is still FIFO, and the later drain finds an empty queue.

`close` keeps the queue so the frames survive the reconnect. I add a log line with the number of waiting frames so the backlog shows up in the logs, and I correct the comment there. This also applies to "Client stop". Since the manager also calls `setScheduler` on an existing listener, it probably reuses the listener in some paths. If the client is started again within the 60-second window, frames queued before the stop are still delivered. I consider that acceptable, and the age limit bounds it. A listener that is replaced by a new instance just takes its queue with it.

Two examples. First, the socket is null after a heartbeat timeout and the manager sends a 10-byte frame. Today `sendBytes` returns at the null check and the 10 bytes are lost. With the queue, a 10-byte copy is stored. When the next `onOpen` runs its notify task, handlers get CONNECT_EVENT, the 10 bytes are sent, and the heartbeat is scheduled. If the reconnect takes longer than 60 seconds, the frame is discarded with a log line the next time the queue is touched. Second, while connected with an empty queue, a frame is sent exactly as before through `RequestBody.create(WebSocket.BINARY, message, offset, length)` on the caller's array. If that throws, the error is logged as before, but the frame now waits for the next connection instead of vanishing.

The limits at work: with 100 small frames queued during an outage, a 101st evicts the first. With 900 KiB queued, a 200 KiB frame evicts oldest frames until the total is back under 1 MiB. A 2 MiB frame is refused outright and the queue stays as it was. The eviction loop cannot remove the frame just added, because that frame alone never exceeds either limit.

Text frames are left alone. `sendString` carries only heartbeat tokens. They are tied to a specific connection's latch and token, so queueing them would be wrong. A failure there must still propagate so the heartbeat task can close.

Tests should pin down several things. With no socket, frames are not sent and are delivered in order after `onOpen`, strictly after CONNECT_EVENT reaches handlers. The connected fast path sends without copying, and a throwing socket leaves the frame queued. The oldest frames are evicted at 101 frames and when over 1 MiB. An oversized frame is rejected. Expired frames are not sent. A caller mutating its array after a queued send does not change what is later delivered. An invalid offset or length sends nothing and does not throw.

@@ -5,7 +5,9 @@
  * periodic task sends the current token as text. onMessage releases the latch when that text
  * echoes back, and the task then increments the token, or closes the socket after a 5-second wait.
  * close drops the socket, clears the scheduler and queues a DISCONNECT_EVENT, which the manager
- * uses to reconnect.
+ * uses to reconnect. Binary frames sent while there is no socket, or whose send fails, wait in a
+ * bounded queue (at most 100 frames and 1 MiB, each for at most 60 seconds) and are sent in their
+ * original order once the next connection opens, right after CONNECT is delivered.
  */
 package com.torsazo.be.connection.client.websocket;
 
@@ -20,9 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +41,29 @@
 public class ConnectionListener implements WebSocketListener {
   private static PushLog log = new PushLog(ConnectionListener.class.getSimpleName());
   private static final int HEARTBEAT_TIMEOUT_SECONDS = 5;
+  /**
+   * Limits of the outgoing binary queue kept while no socket is usable; the oldest frames are
+   * dropped first when either limit is exceeded.
+   */
+  private static final int MAX_PENDING_MESSAGES = 100;
+  private static final int MAX_PENDING_BYTES = 1024 * 1024;
+  /**
+   * Queued frames older than this are discarded instead of being sent on a later connection.
+   */
+  private static final long PENDING_MESSAGE_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
   private static ExecutorService notifyThread = Executors.newSingleThreadExecutor();
 
   private IScheduler scheduler;
-  private WebSocket webSocket;
+  /**
+   * Volatile because it is set on the socket thread, cleared in close and read by senders on
+   * other threads, including the notify thread that drains the queue.
+   */
+  private volatile WebSocket webSocket;
+  /**
+   * Binary frames waiting for a usable socket, oldest first. Guarded by this, like the sends.
+   */
+  private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+  private int pendingBytes;
   /**
    * Volatile because it is written on a scheduler thread and compared on the socket reader thread.
    */
@@ -75,29 +99,109 @@
   }
 
   /**
-   * Synchronized with sendString so heartbeat and data frames never overlap; does nothing when
-   * there is no socket.
+   * Synchronized with sendString so heartbeat and data frames never overlap. With a socket and no
+   * earlier unsent frames the frame is sent directly. Otherwise a copy is queued behind the
+   * earlier frames and the queue is sent as far as the socket allows; with no socket, or when a
+   * send fails, the remaining frames wait for the next connection.
    */
   synchronized void sendBytes(byte[] message, int offset, int length) {
-    if (null == webSocket || message == null) {
-      return;
-    }
+    if (message == null) {
+      return;
+    }
+    if (offset < 0 || length < 0 || offset > message.length - length) {
+      String error = "Invalid range offset " + offset + ", length " + length
+          + " for " + message.length + " bytes";
+      log.error(error, new IndexOutOfBoundsException(error));
+      return;
+    }
+    WebSocket socket = webSocket;
+    boolean triedDirect = socket != null && pendingMessages.isEmpty();
+    if (triedDirect && trySend(socket, message, offset, length)) {
+      return;
+    }
+    enqueue(Arrays.copyOfRange(message, offset, offset + length));
+    if (!triedDirect) {
+      flushPending();
+    }
+  }
+
+  /**
+   * Unlike sendBytes, send failures propagate so the heartbeat task can close the socket.
+   */
+  synchronized void sendString(String text) throws IOException {
+    if (null == webSocket || text == null) {
+      return;
+    }
+    webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, text));
+  }
+
+  /**
+   * Sends one binary frame on the given socket; failures are logged and reported as false.
+   */
+  private boolean trySend(WebSocket socket, byte[] data, int offset, int length) {
     try {
-      webSocket.sendMessage(
-          RequestBody.create(WebSocket.BINARY, message, offset, length));
+      socket.sendMessage(RequestBody.create(WebSocket.BINARY, data, offset, length));
+      return true;
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Unlike sendBytes, send failures propagate so the heartbeat task can close the socket.
-   */
-  synchronized void sendString(String text) throws IOException {
-    if (null == webSocket || text == null) {
-      return;
-    }
-    webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, text));
+      return false;
+    }
+  }
+
+  /**
+   * Appends a frame to the queue, evicting the oldest frames while a limit is exceeded. A frame
+   * larger than the byte limit is dropped on its own. Must be called while holding this.
+   */
+  private void enqueue(byte[] data) {
+    if (data.length > MAX_PENDING_BYTES) {
+      log.info("Drop outgoing frame of " + data.length + " bytes, larger than the queue limit");
+      return;
+    }
+    dropExpired();
+    pendingMessages.addLast(new PendingMessage(data, System.nanoTime()));
+    pendingBytes += data.length;
+    while (pendingMessages.size() > MAX_PENDING_MESSAGES || pendingBytes > MAX_PENDING_BYTES) {
+      PendingMessage dropped = pendingMessages.pollFirst();
+      pendingBytes -= dropped.data.length;
+      log.info("Outgoing queue full, drop oldest frame of " + dropped.data.length + " bytes");
+    }
+  }
+
+  /**
+   * Discards queued frames older than the time limit. Must be called while holding this.
+   */
+  private void dropExpired() {
+    long now = System.nanoTime();
+    while (!pendingMessages.isEmpty()
+        && now - pendingMessages.peekFirst().enqueuedAtNanos > PENDING_MESSAGE_TTL_NANOS) {
+      PendingMessage expired = pendingMessages.pollFirst();
+      pendingBytes -= expired.data.length;
+      log.info("Drop expired outgoing frame of " + expired.data.length + " bytes");
+    }
+  }
+
+  /**
+   * Sends queued frames oldest first until the queue is empty or a send fails; a failed frame
+   * stays at the head for the next connection. Must be called while holding this.
+   */
+  private void flushPending() {
+    dropExpired();
+    WebSocket socket = webSocket;
+    while (socket != null && !pendingMessages.isEmpty()) {
+      PendingMessage next = pendingMessages.peekFirst();
+      if (!trySend(socket, next.data, 0, next.data.length)) {
+        return;
+      }
+      pendingMessages.pollFirst();
+      pendingBytes -= next.data.length;
+    }
+  }
+
+  private synchronized void sendPending() {
+    if (!pendingMessages.isEmpty()) {
+      log.info("Send " + pendingMessages.size() + " queued frames");
+    }
+    flushPending();
   }
 
   // webSocket onOpen
@@ -111,8 +215,10 @@
       @Override
       public void run() {
         // CONNECT is delivered before the heartbeat is scheduled on the same thread, so the
-        // manager is already CONNECTED when the first heartbeat checks it.
+        // manager is already CONNECTED when the first heartbeat checks it. Frames queued while
+        // disconnected go out after CONNECT and before the first heartbeat.
         ConnectionListener.this.notify(EventHandler.EventType.CONNECT_EVENT, null);
+        sendPending();
         scheduleHeartbeat();
       }
     });
@@ -172,6 +278,12 @@
       }
     }
     webSocket = null;
+    // Queued frames are kept and sent after the next CONNECT, unless they expire first.
+    synchronized (this) {
+      if (!pendingMessages.isEmpty()) {
+        log.info(pendingMessages.size() + " queued frames wait for the next connection");
+      }
+    }
     scheduler.clear();
     // Releases a heartbeat still waiting and installs a fresh latch for the next connection.
     if (countDownLatch != null && countDownLatch.getCount() > 0) {
@@ -265,5 +377,18 @@
     log.info("onClose " + code + " " + reason);
   }
 
+  /**
+   * A copied binary frame and the time it was queued.
+   */
+  private static final class PendingMessage {
+    final byte[] data;
+    final long enqueuedAtNanos;
+
+    PendingMessage(byte[] data, long enqueuedAtNanos) {
+      this.data = data;
+      this.enqueuedAtNanos = enqueuedAtNanos;
+    }
+  }
+
 
 }
